The check-in map screen falls over or misleads whenever a check-in record has no usable position. If the `locx` or `locy` text is empty or not a number, opening the screen crashes. If the extras are missing, or the record holds zeros, a marker appears at latitude 0, longitude 0, zoomed to street level in open sea. A missing `poi_result` also crashes it.

Wanted: a record without a valid position shows a short notice and no marker. A valid position with no address text shows the marker without an empty bubble. Valid records look exactly as they do today.

Today `onCreate` reads the position in one step. It checks that both `locx` and `locy` are present, passes each through `Double.parseDouble(b.getString(...))`, and stores the results in the fields. Then, without any further check, it builds a `LatLng` from those fields, adds a marker, shows an info window holding the address text and animates to zoom 17. The fields start at 0, and the comments already admit what follows from that: a record without extras gets a marker at latitude 0, longitude 0.

The parsing step has several ways to fail. `parseDouble` throws `NumberFormatException` on an empty string or any other non-numeric text, and nothing catches it, so the activity dies in `onCreate`. If an extra was put as a number rather than text, `getString` returns null, and `parseDouble(null)` throws a `NullPointerException`. The strings "NaN" and "Infinity" parse successfully but give a `LatLng` that means nothing.

A second crash is possible even when the position is fine. `address = b.getString("poi_result")` gives null when that extra is absent, and the next use is `address.split("中国")`. There is also a subtler case in the same split. When the address text is exactly "中国", `split` drops the trailing empty strings and returns an empty array, so `strs[strs.length-1]` indexes -1.

The cause in every case is that onCreate treats "some extras arrived" as "a drawable position exists". I want to separate those two ideas. The screen should first decide whether there is a usable position and then either draw it or say that there is none.

I first considered wrapping the whole existing block in a try/catch for `NumberFormatException`. That stops only one of the crashes. It still leaves the 0,0 marker, the null address and the empty split result. It would also mean catching around map calls that have nothing to do with parsing.

Instead, each coordinate gets read by a small helper. It returns a `Double`, or null when the extra is absent, blank or not a number. A `Number` extra is accepted directly. A `String` extra is trimmed and parsed, and a parse failure is logged with `Log.w` rather than thrown. A second helper then decides whether the pair is usable. Both values must be present, latitude must lie within -90..90 and longitude within -180..180, and the pair must not be zero on both axes. I write the range test as a negation of in-range comparisons, so NaN fails it naturally, and the infinities fall outside the range as well. The zero test uses a tolerance of 1e-6 on both axes, so values that are zero in all but name count as empty too.

The result goes into a new `hasLocation` flag, and `locx`/`locy` are assigned only when the flag is true. The two `Log.i` lines now print the parsed values, so an unreadable input shows up as null in the log instead of a misleading 0.

After reading, `onCreate` branches. With a usable position it calls a helper that does exactly what the tail of `onCreate` does today: the same icon resource, the same `zIndex(5)` and `Marker` cast, the same `location_tips` background with padding 30, 20, 30, 50, the info window offset -80, and `newLatLngZoom(ll, 17.0f)`. Without one, it shows a long `Toast` saying that the check-in has no valid position, and it leaves the map at the SDK's default view. The extra `getMap()`/`setMapType` pair at the start of the old tail goes away. The same two calls already run a few lines earlier in `onCreate`, just after the intent is fetched, so nothing about the map setup changes.

For the address, a null `poi_result` becomes an empty string. The "after the last 中国" rule moves into a helper that returns an empty string for null input or an empty split result, and otherwise returns `strs[strs.length-1]` exactly as today. The marker helper shows the info window only when that text is non-empty.

This is one visible change beyond removing crashes. A record with a valid position but empty address text used to get a blank bubble, and now it gets only the marker. I consider that part of the same fix, because an empty bubble carries no information.

Take a normal record: `locx` "31.2304", `locy` "121.4737", `poi_result` "签到人-A:中国上海市黄浦区". Today it gives a marker at (31.2304, 121.4737), a bubble reading "上海市黄浦区" and zoom 17. With the new lines, both values parse, both lie in range and neither is zero, so `hasLocation` is true and the same marker, bubble and zoom appear. The callers that open this activity from the two timeline fragments keep working unchanged, since they put the coordinates as text, as the existing comment says.

Now take `locx` "" and `locy` "121.4737". Today `parseDouble("")` throws and the screen crashes on open. Under the new lines the empty text yields null, the pair is rejected, no marker is added and the toast appears. With `locx` "0" and `locy` "0", today's result is a marker at 0,0 zoomed to 17. Now the pair is rejected and the toast appears.

The string extras still arrive as they do today, and no stored format or caller changes. The other overrides and the back handling are untouched. Only the `Toast` import is new. The field comments that describe the 0,0 fallback and when `address` stays empty become false, so I rewrite them. The comment above the intent check that warns about `NumberFormatException` is also rewritten.

A test should pin down several things. The coordinate reader should return null for an absent key, "", "  ", "abc", and a non-string, non-number extra. It should return 31.5 for both the string "31.5" and the `Double` 31.5. The usability check should reject null, NaN, 91 or -91 latitude, 181 or -181 longitude, and the pair 0/0, while accepting the pair 0/121 and boundary values such as 90 and -180. The tip text helper should give "X省Y市" for "签到人-A:中国X省Y市", give "" for both null and "中国", and return text without 中国 whole. At the activity level, an intent with unparseable coordinates should open without throwing and add no marker.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -40,13 +41,15 @@
 	private boolean isFirstLoc = true;
 	LocationClient mLocClient;
 	/**
-	 * Both coordinates stay 0 when either extra is missing, so the marker then sits at latitude 0,
-	 * longitude 0.
+	 * Check-in coordinates read from the intent. They only count when hasLocation is true; a
+	 * missing, unreadable, out-of-range or all-zero position leaves it false and draws no marker.
 	 */
 	private double locx=0;
 	private double locy=0;
-	/**
-	 * Text for the info window; it stays empty when the intent has no extras.
+	private boolean hasLocation = false;
+	/**
+	 * Text for the info window; it stays empty when the intent has no poi_result, and an empty
+	 * text shows no info window.
 	 */
 	private String address="";
 
@@ -83,49 +86,34 @@
 		Intent intent = getIntent();
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// Both extras are needed. The list screen puts them as strings, so parseDouble converts
-		// them, and it throws NumberFormatException on text that is not a number.
+		// Both extras are needed. The list screen puts them as strings, a number extra is read as
+		// well, and a missing, unreadable or out-of-range value leaves hasLocation false.
 		if(intent.hasExtra("locx") && intent.hasExtra("locy"))
 		{
 
 			Bundle b = intent.getExtras();  //得到传过来的bundle
-			locx = Double.parseDouble(b.getString("locx")) ;  //读出bundle中存的数据
-			locy = Double.parseDouble(b.getString("locy")) ;
-			Log.i(TAG, "locx=" + locx);
-			Log.i(TAG, "locy=" + locy);
+			Double lat = readCoordinate(b, "locx");  //读出bundle中存的数据
+			Double lng = readCoordinate(b, "locy");
+			hasLocation = isUsableLocation(lat, lng);
+			if (hasLocation) {
+				locx = lat;
+				locy = lng;
+			}
+			Log.i(TAG, "locx=" + lat);
+			Log.i(TAG, "locy=" + lng);
 			
 			// poi_result carries the list row's text, shaped like 签到人-name:address.
 			address = b.getString("poi_result");
-		}
-		// LatLng takes latitude first, so locx is used as latitude and locy as longitude. zIndex 5
-		// orders the marker among overlays, and the cast holds because addOverlay with
-		// MarkerOptions yields a Marker.
-		mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        //定义Maker坐标点
-        LatLng ll = new LatLng(locx, locy);
-        //构建Marker图标
-        mCurrentMarker=BitmapDescriptorFactory.fromResource(R.drawable.maker);
-
-        //构建MarkerOption，用于在地图上添加Marker
-        overlayOptions=new MarkerOptions().position(ll).icon(mCurrentMarker)
-                .zIndex(5);
-        //在地图上添加Marker，并显示
-        marker =  (Marker) (mBaiduMap.addOverlay(overlayOptions));
-     // 创建地图上用于信息提示的组件View
-        TextView location = new TextView(getApplicationContext());
-        location.setBackgroundResource(R.drawable.location_tips);
-        location.setPadding(30, 20, 30, 50);
-        // Keeps only the text after the last 中国, so 签到人-A:中国X省Y市 shows X省Y市. Text without that
-        // word is shown whole.
-        String[] strs=address.split("中国");
-        location.setText(strs[strs.length-1]); 
-        // The -80 is the window's vertical offset from ll, which lifts it above the marker icon.
-        InfoWindow mInfoWindow = new InfoWindow(location, ll, -80);
-        mBaiduMap.showInfoWindow(mInfoWindow);
-        // Animates to a street-level zoom of 17 centred on the point.
-        MapStatusUpdate u =  MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
-        mBaiduMap.animateMapStatus(u);
+			if (address == null) {
+				address = "";
+			}
+		}
+		if (hasLocation) {
+			// LatLng takes latitude first, so locx is used as latitude and locy as longitude.
+			showCheckInPoint(new LatLng(locx, locy));
+		} else {
+			showNoLocation();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -150,5 +138,98 @@
 		finish();
 	}
 
+	/**
+	 * Reads one coordinate extra, as text or as a number. Returns null when the extra is absent,
+	 * blank or not a number.
+	 */
+	private Double readCoordinate(Bundle b, String key) {
+		if (b == null) {
+			return null;
+		}
+		Object raw = b.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " is not a number: " + text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A position is usable when both values are present, lie in the latitude and longitude ranges
+	 * (NaN does not) and are not both zero, which is what an empty record turns into.
+	 */
+	private boolean isUsableLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+	}
+
+	/**
+	 * Keeps only the text after the last 中国, so 签到人-A:中国X省Y市 gives X省Y市. Text without that
+	 * word is returned whole; null, or text that is only 中国, gives an empty string.
+	 */
+	private String buildTipText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] strs = text.split("中国");
+		if (strs.length == 0) {
+			return "";
+		}
+		return strs[strs.length - 1];
+	}
+
+	/**
+	 * Marks the check-in point, labels it when there is address text and zooms to it. zIndex 5
+	 * orders the marker among overlays, and the cast holds because addOverlay with MarkerOptions
+	 * yields a Marker.
+	 */
+	private void showCheckInPoint(LatLng ll) {
+		//构建Marker图标
+		mCurrentMarker=BitmapDescriptorFactory.fromResource(R.drawable.maker);
+		//构建MarkerOption，用于在地图上添加Marker
+		overlayOptions=new MarkerOptions().position(ll).icon(mCurrentMarker)
+				.zIndex(5);
+		//在地图上添加Marker，并显示
+		marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+		String tip = buildTipText(address);
+		if (tip.length() > 0) {
+			// 创建地图上用于信息提示的组件View
+			TextView location = new TextView(getApplicationContext());
+			location.setBackgroundResource(R.drawable.location_tips);
+			location.setPadding(30, 20, 30, 50);
+			location.setText(tip);
+			// The -80 is the window's vertical offset from ll, which lifts it above the marker icon.
+			InfoWindow mInfoWindow = new InfoWindow(location, ll, -80);
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+		// Animates to a street-level zoom of 17 centred on the point.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Used when the check-in has no usable position: no marker is drawn and the map keeps its
+	 * default view.
+	 */
+	private void showNoLocation() {
+		Log.w(TAG, "no usable location for this check-in");
+		Toast.makeText(this, "该签到记录没有有效的位置信息", Toast.LENGTH_LONG).show();
+	}
+
 
 }
